When the followed profiles change, the following list can jump even though the observer saves and restores its scroll position. The position is restored as soon as the new entries are handed over, which can be before the list really shows them, so it lands on the old content and has no effect on the new.

The list should stay at the position the user is at when the new entries appear, including any scrolling done while the update is being prepared. Entries, their order, the placeholder and add markers, and the refresh behaviour of kind 0 should stay as they are.

For every kind other than 0, the observer takes the layout manager's state at the start of the branch, builds the entries, passes them to submitList on the following adapter, and on the very next statement gives the state back to the layout manager. That order only works if submitList has finished replacing the content by the time it returns. The adapter is probably a ListAdapter, given the method name, and there the call only schedules work: once a list already exists, the difference is computed on a background thread and the new entries are put in place later on the main thread.

So the restore happens too early. The layout manager keeps the state as pending and uses it in its next layout pass, which may well run while the adapter still holds the old entries. The pending state is then used up on content that has not changed, and when the new entries do arrive, nothing pins the position any more. The comment promising that the list does not jump describes an intention the code does not reliably meet.

Take a list of profile, A, B, C, D and "add", with B at index 2 as the first, partly scrolled entry, and an update in which B is gone. Today the saved state says index 2 and is applied while index 2 is still B, so it changes nothing. When the five remaining entries land, RecyclerView picks its own anchor among the surviving views and can slide A into the space B leaves. With the restore done after the entries are in place, index 2 is C, and C takes over B's spot at the same offset, provided there is enough content to scroll that far.

The natural place for this is the commit callback that submitList accepts as a second argument, since it runs exactly when the submitted list has become the adapter's current one. Posting the restore to the recycler would only be a guess at how long the diff takes. Replacing the whole content with a full data-set notification would make the timing simple but would give up the item animations and the diff itself.

The remaining question is when to save. Keeping the save before submitList would fix the target of the restore but bring a new annoyance: if the user scrolls while the diff is running, the list would be pulled back to where it was when the update came in. In the callback the adapter has already announced its changes, but RecyclerView handles them lazily in a later layout pass, so the layout manager still describes the old views exactly as the user has them. Saving there and restoring straight away captures the latest position and still applies it to the new entries.

Three timing cases matter. On the very first submission the adapter has no list to compare with, so the entries are taken over at once and the callback runs inside the call; the sequence is then practically what it is now. If a second update overtakes the first, the callback of the superseded list does not run, which is fine because the later one reads the position for itself. The callback can also finish after the fragment's view is gone, because the observer is tied to the view lifecycle but a running diff is not. I therefore read the layout manager from the binding before submitting and let the callback use only that reference.

The entries are worth building into a local value first, because a builder block followed by a callback in the same argument list reads badly. The conditions and the order inside it stay the same: "no_profile" comes first only when no Profile is among the items, and "add" is always last. The comment about saving before submitList becomes false and has to go, and the description of onChanged should mention that the position is kept.

A test should submit one list, scroll, deliver a second value with the first visible participant missing, and check after the diff settles that the first visible index and offset are unchanged. A second case should scroll between delivery and completion and expect the later position to win. I still have to confirm that the following adapter offers the two-argument submitList, which it does if it is the ListAdapter I take it for.

@@ -13,7 +13,8 @@
 
     /**
      * kind 0 treats any change as a refresh signal and ignores value; every other kind expects a
-     * ProfileWithParticipants.
+     * ProfileWithParticipants, whose entries replace the following list without moving its scroll
+     * position.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -26,9 +27,6 @@
 
             else -> {
                 val following = value as ProfileWithParticipants
-                val layoutManager = fragment.binding.followingRecycler.layoutManager
-                // Saved before submitList so the list does not jump when items change.
-                val state = layoutManager?.onSaveInstanceState()
 
                 // If the current user is already followed, remove them from the list
                 // and attach them to our own profile at the top of the list instead
@@ -48,21 +46,28 @@
 
                 // Add the profile to the list of followed users
                 val items = listOfNotNull(profile, *participants.toTypedArray())
-                fragment.followingAdapter.submitList(
-                    buildList<Any> {
-                        // Without a profile entry, show a placeholder first
-                        if (items.none { it is Profile }) {
-                            // The "no_profile" and "add" strings are marker entries mixed with
-                            // model items, hence List<Any>.
-                            add("no_profile")
-                        }
-                        addAll(items)
-                        add("add")
-                    },
-                )
+                val entries = buildList<Any> {
+                    // Without a profile entry, show a placeholder first
+                    if (items.none { it is Profile }) {
+                        // The "no_profile" and "add" strings are marker entries mixed with
+                        // model items, hence List<Any>.
+                        add("no_profile")
+                    }
+                    addAll(items)
+                    add("add")
+                }
 
-                // Restore the scroll position
-                state?.let { layoutManager?.onRestoreInstanceState(it) }
+                // Read up front, as the callback below may run after the view is gone.
+                val layoutManager = fragment.binding.followingRecycler.layoutManager
+                fragment.followingAdapter.submitList(entries) {
+                    // The list is diffed in the background, so the position can only be kept once
+                    // the new entries are in the adapter. They are not laid out yet at this point,
+                    // so the saved state is still the position the user is looking at.
+                    val state = layoutManager?.onSaveInstanceState()
+
+                    // Restore the scroll position
+                    state?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
             }
         }
     }
